Other screens can open the main screen but cannot choose which tab it opens on. It always starts on home or media, so a caller that wants report, for example, leaves the user to find it. Callers should be able to name a starting tab when launching. Existing launches must behave as before, and unavailable tabs must be ignored.

Today onCreate always lands on the same tab. showTables checks home when fenLei is "1" and media otherwise. It does this before initViewListener attaches the listener. initFragments then leaves only that tab's fragment visible, and initTitleBar sets the matching title. Nothing reads the launching intent, so a caller has no way to ask for a different tab. Several places start this activity with a plain Intent or through startMain(Context). None of them passes extras, which is why the new input has to be optional.

I could thread a requested tab through showTables, initTitleBar and initFragments. That would touch three start-tab decisions that currently agree with each other. A simpler route is to wait until onCreate has attached the listener and added the fragments, and then check the requested RadioButton. RadioGroupCheckedChangeListener then calls showFragment and setTileBarContent exactly as it does for a tap. The tab indices already match the fragmentList order, home at 0 through report at 6. A public int extra holding one of those RB constants is therefore the natural key, and an array of the seven buttons in the same order maps it directly.

Some cases need care. Missing extras give -1 and change nothing. Out-of-range values are ignored, including RBINSTA360 at 7, which has no button. Tabs that showTables hides, such as cart always and home without fenLei "1", are ignored, so a hidden tab never shows up as selected. Gather and monitor are skipped unless cjjc is "1". If they went through the listener instead, the toast would fire and the button would stay checked over the wrong fragment. Selection runs only when savedInstanceState is null. After re-creation, the fragments' restored hidden state and the user's own choice should win over the old intent. If the requested tab is already the start tab, setChecked does not fire the listener, which is fine because it is already showing.

Example: with fenLei "0" and the extra set to 6, the present code opens on media. With the change it opens on report with the title "举报". With the extra set to 2 and cjjc "0", both versions open on media with no toast. A test should pin these cases, plus the no-extra launch staying on the start tab.

@@ -75,6 +75,11 @@
     public static final int RBME = 5;
     public static final int RBREPORT = 6;
     public static final int RBINSTA360 = 7;
+    /**
+     * Optional int extra holding one of the tab indices above. When the launch intent carries it
+     * and that tab is available, the screen opens on it instead of the start tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Fragment home;
     private Fragment media;
     private Fragment gather;
@@ -304,9 +309,28 @@
 
         initViewListener();
         initFragments();
+        // Only on a fresh start; after re-creation the restored fragments and check state win.
+        if (savedInstanceState == null)
+            selectTabFromIntent();
         CheckVersionTask(1,null);
 
 
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB. The listener is attached by now, so this switches the
+     * fragment and title as a tap would. Unknown or hidden tabs, and gather or monitor without
+     * cjjc "1", are ignored and the start tab stays.
+     */
+    private void selectTabFromIntent() {
+        RadioButton[] tabs = {rbHome, rbMedia, rbGather, rbMonitor, rbCart, rbMe, rbReport};
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.length)
+            return;
+        if ((tab == RBGATHER || tab == RBMONITOR) && !"1".equals(cjjc))
+            return;
+        if (tabs[tab].getVisibility() == View.VISIBLE)
+            tabs[tab].setChecked(true);
     }
 
     /**
